The probe's header says every printStepN method can be called on its own in any order, but there is no way to run a step chosen by its number or to run the whole sequence in one call. Any driver has to hard-code eight method names. Step 7 also cannot run to its println today: its divisor works out to 2 ^ 2 = 0, so the remainder throws ArithmeticException. I want steps to be runnable by number and all together, with step 7 printing its line like the others. An out-of-range step number should be rejected clearly.

The class is a flat set of static methods, printStep1 through printStep8. Each builds a few int locals from literals and ends by printing a fixed line. The header comment promises that the methods take no arguments, return nothing and need no call order. That makes them natural to drive in sequence. Still, the only way to run them today is to name each method by hand. There is no numbered entry point and no run-everything entry point, so any harness that walks the steps must list all eight names itself.

Before adding a runner I check whether each step actually reaches its println. Steps 2 and 4 divide by a value built with ^: 7 ^ -6 is -3 and -6 ^ 1 is -5, both non-zero, and their comments already explain that. Step 7 is different. It sets i2 and i3 both to 2, so i4 = i2 ^ i3 is 0, and i5 = i % i4 becomes -6 % 0. In Java that throws ArithmeticException, so printStep7 never prints its line. A runner that walks steps 1 to 8 would stop at step 7 and never reach step 8. That makes step 7 part of this feature, not a separate matter: without a fix, "run all steps" cannot work.

For step 7 I need a result when the divisor is zero. I could keep the throw and have the runner catch it. That would hide the problem in the runner and leave printStep7 failing when called on its own, which contradicts the header. I could skip the remainder entirely, but then step 7 would stop exercising % at all. The convention I prefer is that x % 0 yields x. That keeps the identity x == (x / y) * y + x % y meaningful in spirit, and it is a common choice where a total remainder is needed. So i5 becomes i4 != 0 ? i % i4 : i. For step 7 that gives -6 and the method goes on to print its line. The other modulo steps keep their plain % because their divisors are fixed non-zero values. Wrapping them too would change nothing and only add noise.

For the numbered entry point I use a switch over the step number that calls the matching printStepN. Reflection on the name "printStep" + n would also work, but it would tie behaviour to method names as strings and add checked exceptions for no gain. A switch keeps calls statically checked and fits the plain style of the file. The valid range needs a single source of truth, so I add a public static final int STEP_COUNT = 8 next to the existing public static int fields. Unlike them it is final, because it describes the class rather than a preset value anyone should reassign.

Out-of-range numbers should be rejected, not silently ignored. A silent no-op for printStep(0) or printStep(9) would hide off-by-one mistakes in a driver. The default branch throws IllegalArgumentException with the message "step must be between 1 and " + STEP_COUNT + ": " + step. For 9 that reads "step must be between 1 and 8: 9", and for 0 it reads "step must be between 1 and 8: 0". Numbering starts at 1 because the method names already do.

The run-everything method is a loop from 1 up to and including STEP_COUNT that calls printStep for each number. It goes through the dispatcher rather than repeating the eight calls, so a ninth step later only needs a new case and a bumped constant. Ascending order matches the method names. The header still rightly says no order is required; the loop just picks the natural one.

Concretely, calling printStep7 today computes i4 = 0 and throws ArithmeticException at i % i4, so its line never prints. After the change i5 is -6 and the line prints. Calling printStep(2) runs printStep2, where i5 = 3 % -3 = 0, and prints its line exactly as a direct call does now. Calling the run-all method prints the eight fixed lines in order 1 through 8, with nothing thrown on the way.

Existing behaviour stays as it is elsewhere. The eight printStepN methods keep their names, signatures and printed text, and the constant fields keep their values. Only step 7's outcome changes, from an exception to its normal println, and the task states that. The new members are additions, so existing calls still compile. No callers of this class turn up, so no other code needs adjusting.

The header comment needs updating so it stays true. It should mention the numbered and run-all entry points and say that a % whose divisor works out to zero yields the dividend. I also put a short comment above step 7's remainder explaining that 2 ^ 2 is 0, in the same style as the comments on the other steps.

A test should pin down a few things. Step 7 completes and prints its line. printStep(n) prints the same line as printStepN for each n from 1 to 8. printStep(0) and printStep(9) throw IllegalArgumentException with the range message. The run-all method emits the eight lines in ascending order. Capturing System.out around the calls is enough to check all of this.

@@ -2,7 +2,9 @@
  * Public static int fields hold preset values, and the static printStepN methods build int locals
  * from literals with +, -, *, |, &, ~, ^ and %, with a println of a fixed line as the last
  * statement of each. The methods take no arguments, return nothing and leave the fields untouched,
- * so no call order is required.
+ * so no call order is required. printStep(int) runs one of them by its number, from 1 to
+ * STEP_COUNT, and printAllSteps runs every step in ascending order. A % whose divisor works out
+ * to 0 yields the dividend instead of throwing, so every step reaches its println.
  */
 package app.probe6;
 
@@ -17,6 +19,8 @@
     public static int constant8 = 1;
     public static int constant9 = 1;
     public static int constant10 = 4;
+
+    public static final int STEP_COUNT = 8;
 
     public static void printStep1() {
         int i = 7;
@@ -86,7 +90,8 @@
         int i2 = 2;
         int i3 = 2;
         int i4 = i2 ^ i3;
-        int i5 = i % i4;
+        // 2 ^ 2 is 0, so the remainder falls back to the dividend -6 instead of throwing.
+        int i5 = i4 != 0 ? i % i4 : i;
         System.out.println("dosjovxdpldfurtwjfjfrskyxuqelbbouakqzxilcdbl");
     }
 
@@ -100,4 +105,41 @@
         int i6 = i4 * i5;
         System.out.println("doyueupdcuumtfsrojoluhcxlwydoqzhtehanhxtfwiv");
     }
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
